Pulling down on an agent's client list closes the refresh header after a fixed second, whatever the request is doing. On a slow network the spinner vanishes before the list changes, and a fast reply waits needlessly. The header should close when the reload actually finishes, successfully or not.

Right now the refresh listener calls getData() and then immediately calls refreshlayout.finishRefresh(1000). That schedules the header to close one second later. The request is asynchronous, so the header and the request are unrelated. If the server takes three seconds, the spinner is gone for two seconds while the old list still shows, and the user cannot tell a reload is still under way. If the reply takes 200 ms, the header stays open for roughly another 800 ms. The fixed delay only imitates completion. The real moment of completion is in the OkGo callback.

StringCallback already provides onFinish(), which OkGo runs after onSuccess and also after onError. That makes it the right place to close the header. Closing it in onSuccess alone would leave the spinner open forever on a network failure, because nothing here overrides onError. To reach the layout from the callback, I turn the local SmartRefreshLayout into a field. Threading the layout through getData as a parameter would work too, but getData is also called from onCreate with no refresh in progress, so a field is the simpler choice. The listener then only calls getData().

getData also runs once when the page opens, when no refresh is active. Calling finishRefresh() then is probably a no-op, since the layout only acts on it while it is refreshing, but that still needs checking. In the negative-token branch the page calls finish() before onFinish runs, and closing the header of a finishing page is harmless. The load-more footer still closes after its own fixed second. There is no paging, so that is a separate concern I leave alone.

A test should hold a fake reply for three seconds and check that the header is still open at one second and closed shortly after the reply arrives. Another case should fail the request and check that the header still closes. Today both cases close at one second: the three-second reply shows a closed header for two seconds with a stale list. With the change the header closes at about three seconds, in step with the new adapter or the no-data text.

@@ -39,6 +39,7 @@
     private MyApp application;
     private RecyclerView recyclerView;
     private TextView tv_nodata;
+    private SmartRefreshLayout refreshLayout;
     private String agentid;
 
     @Override
@@ -55,15 +56,12 @@
         recyclerView = findViewById(R.id.recyclerView);
         // A grid with one column lays the rows out as a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
-        // Refresh reloads the whole list. The header closes after a fixed 1 s, not when the reply
-        // arrives.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            getData();
-            refreshlayout.finishRefresh(1000);
-        });
+        // Refresh reloads the whole list. The header closes in getData's onFinish, once the
+        // request has succeeded or failed.
+        refreshLayout.setOnRefreshListener(refreshlayout -> getData());
         // There is no paging: pulling up only closes the footer after 1 s.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> refreshlayout.finishLoadMore(1000));
         getData();
@@ -94,6 +92,12 @@
                             tv_nodata.setVisibility(View.VISIBLE);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after failure, so the header never stays open.
+                        refreshLayout.finishRefresh();
+                    }
                 });
     }
 }
